Every button on the confirm dialog closes it before the listener learns which button was pressed. A screen cannot keep the dialog up while it checks something first, such as whether a follow-up request succeeded or an input is valid. Today such a screen has to build a new dialog and show it again. Callers should be able to opt out with `setAutoDismiss(false)` and then close the dialog themselves from the listener. Existing callers must keep exactly today's behaviour, and a dialog without a listener must still close when tapped.

Right now both buttons are wired in the constructor to `click`, once with `ClickType.CANCEL` and once with `ClickType.CONFIRM`. `click` calls `dismiss()` unconditionally and only afterwards hands the view and type to the listener, if there is one. The ordering is fixed. Nothing a caller sets can stop the dialog from closing. The file's header comment states this plainly: "the dialog always closes before the listener hears which button was pressed."

That is fine for the simple confirm-or-cancel prompts that make up most uses. Across the program the dialog is created with `new YmatouDialog(...)` and given a title, a cancel label or a style, and a listener that reacts to `CONFIRM`. None of those callers needs the dialog to stay open. But the dialog has no way to support a confirm step that might fail or needs checking. By the time the listener runs, the window is already gone. The listener cannot leave the user where they were, and there is nothing to show an error next to. The gap belongs to this class's own job of being a confirm dialog, not to any caller.

The smallest fix is a per-instance switch, `autoDismiss`, defaulting to `true`, with a public `setAutoDismiss(boolean)`. `click` consults the switch before dismissing. With the default, the sequence is identical to today: `dismiss()` first, then `listener.onClick(v, type)`. Every existing caller keeps its behaviour without touching a line. With the switch off, `click` skips `dismiss()` and only notifies the listener. The listener can call `dismiss()` on the dialog it already holds whenever it is ready; the callers already keep the dialog in a local or field, so they have it at hand.

I considered the alternatives the code itself suggests. One is to pass the dialog into `OnClickButtonListener.onClick`. That would change an interface that several anonymous classes implement, including through the `DialogClickListener` sub-interface, and would break them. A second is a separate listener type for "non-closing" clicks. That duplicates the dispatch and leaves callers to choose between two setters that interact. A third is to let the listener return a boolean meaning "close now". That also changes the interface signature. A plain flag keeps `OnClickButtonListener` untouched and is easy to explain.

The important edge case is a dialog with the switch off and no listener. Under the new rule as stated, nothing would ever close it. A user pressing "cancel" on it would be stuck with a dialog that ignores them. So `click` dismisses when `autoDismiss` is true or when `listener` is null. The comment that says "without a listener it just closes" stays true in every configuration. I put that reasoning in a short comment inside `click` so nobody later simplifies the condition to `autoDismiss` alone.

A second question is whether the switch should cover only `CONFIRM` and leave `CANCEL` always closing. It is tempting, but it would make the flag's meaning depend on the button, and some callers may want to confirm before cancelling too. Keeping one rule for both buttons matches how `click` already treats them identically. The setter's javadoc says outright that with the switch off the listener also owns closing on `CANCEL`.

Also note that the switch is read at press time, not at construction. Calling `setAutoDismiss` while the dialog is showing takes effect on the next press. I do not need to do anything extra for that.

Other things have to change alongside the logic. The file's header comment and the Chinese class javadoc both state that pressing a button always closes first. Those statements become false for dialogs with the switch off, so both need rewording to say "by default" and to mention the opt-out. The new field gets a short javadoc explaining that `true` preserves the old behaviour. `setOnClickListener` gains a javadoc pointing at the interaction with `setAutoDismiss`, because that is where a reader will look when the dialog unexpectedly stays open. I leave the layout, the sizing, `setDialogStyle`, the titles and `setCancelName` alone; none of them touch the closing behaviour.

Two worked examples. First, a caller that never touches the switch sets a listener and presses the confirm button. Before and after, `click(v, CONFIRM)` sees `autoDismiss` true, calls `dismiss()`, then calls `listener.onClick(v, CONFIRM)`. The dialog is closed by the time the listener runs, exactly as today. Second, a caller calls `setAutoDismiss(false)`, sets a listener, and presses confirm. Today that call does not exist, and the dialog would have closed. With the new lines, `click` sees `autoDismiss` false and `listener` non-null, skips `dismiss()`, and calls `listener.onClick(v, CONFIRM)` with the dialog still showing. If the same caller had set no listener, `click` would see `listener == null` and dismiss, so the dialog still closes.

A test should pin down three cases. First, the default instance dismisses on either button and then notifies the listener. Second, with the switch off and a listener set, neither button dismisses and the listener still receives the correct `ClickType`. Third, with the switch off and no listener, a button press still dismisses. A fourth small check: calling `dismiss()` from inside the listener with the switch off closes the dialog, which confirms the intended usage pattern works end to end.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirm dialog built from dialog_ymatou at 80 percent of the screen width. Its
- * text is set through setTitle and setTitle2. Both buttons go through click, so the dialog always
- * closes before the listener hears which button was pressed; without a listener it just closes.
+ * text is set through setTitle and setTitle2. Both buttons go through click. By default the dialog
+ * closes before the listener hears which button was pressed; after setAutoDismiss(false) it stays
+ * open and the listener decides when to call dismiss. Without a listener it always just closes.
  */
 package com.zalrelin.tv.view.widgets;
 
@@ -19,7 +20,8 @@
 
 /**
  * 确认对话框：标题、可选的副标题和按钮。样式 0（默认）有取消和确定两个按钮，样式 1 只有确定。
- * 点任一按钮先关闭对话框，再把按钮类型交给监听。
+ * 默认点任一按钮先关闭对话框，再把按钮类型交给监听；调用 setAutoDismiss(false) 后对话框保持打开，
+ * 由监听决定何时关闭。没有监听时点按钮总是直接关闭。
  */
 public class YmatouDialog extends BaseDialog {
 
@@ -40,6 +42,11 @@
     private TextView tv_title, tv_title2, btn_cancel;
     private View line_button;
     private OnClickButtonListener listener;
+    /**
+     * Whether a button press closes the dialog before the listener runs. True keeps the
+     * behaviour every existing caller relies on.
+     */
+    private boolean autoDismiss = true;
 
     public YmatouDialog(Context context) {
         super(context);
@@ -62,7 +69,11 @@
     }
 
     private void click(View v, ClickType type) {
-        dismiss();
+        // Without a listener nobody could close the dialog, so it closes regardless of
+        // autoDismiss.
+        if (autoDismiss || listener == null) {
+            dismiss();
+        }
         if (listener != null) {
             listener.onClick(v, type);
         }
@@ -90,7 +101,24 @@
         btn_cancel.setText(name);
     }
 
+    /**
+     * Sets who hears button presses. Whether the dialog is already closed when the listener runs
+     * depends on setAutoDismiss.
+     */
     public void setOnClickListener(OnClickButtonListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether pressing either button closes the dialog on its own. Pass false when the
+     * listener has to check something first and should call dismiss only once it is satisfied;
+     * the listener then also owns closing on CANCEL. Takes effect on the next button press.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
 }
